The change-fund-password row and its top view are toggled by two mirror-image private methods, with a branch in onCreateView to choose between them. The visibility rule should live in one place, so the pair cannot drift apart, with the menu looking exactly as before.

In onCreateView, once bindView has run, the fragment reads its arguments. If there are any, it pulls out IS_SHOW and branches: true calls showView, false calls hideView. Those two methods have the same body apart from the constant. Each sets mTvM6fundSet and mM6fundSetTop, one to View.VISIBLE and the other to View.GONE. So a single boolean decision is spread over an if/else and two methods, and anyone adding a third view to this group has to remember both. The names don't help either, since neither says which view it means, and only the hiding one carries a comment.

I prefer one private method, setFundSetVisible, that takes the flag, works out the visibility once and applies it to both views. onCreateView then passes bundle.getBoolean(IS_SHOW) straight in. Keeping the two methods as thin wrappers over a shared helper would leave the branch in place and gain little. Folding the two setVisibility calls into onCreateView would also work, but a named method keeps view construction readable and gives the comment a natural home.

The null check on the bundle has to stay, because no arguments is a distinct third case: neither view is touched and both keep whatever the layout gives them. The comment above it names the two old methods, so it has to be reworded. A bundle that lacks the key still yields false from getBoolean, which hides the row as it does today. I know the main trade fragment creates this one through its no-argument constructor, and that is unaffected because both methods are private.

With IS_SHOW set to true, the present code goes through showView and both views become View.VISIBLE; the new code computes View.VISIBLE and sets it on both. With false, both routes give View.GONE. A test should pin down those two cases on both views, plus a bundle without the key and no bundle at all, where the layout visibility must survive.

@@ -64,16 +64,11 @@
 		View v = inflater.inflate(R.layout.tm_m6_bank_interface,container,false);
 		//初始化UI
 		bindView(v);
-		// With no arguments, neither showView nor hideView runs, so both views keep their layout
+		// With no arguments, setFundSetVisible does not run, so both views keep their layout
 		// visibility.
 		Bundle bundle = getArguments();
 		if(bundle!=null){
-			boolean isShow = bundle.getBoolean(IS_SHOW);
-			if(isShow){
-				showView();
-			}else{
-				hideView();
-			}
+			setFundSetVisible(bundle.getBoolean(IS_SHOW));
 		}
 		// The style is only applied here, so m6BankStyle must be called before onCreateView to
 		// trim the menu.
@@ -205,16 +200,12 @@
 	}
 
 	/**
-	 * Hides the change-fund-password entry together with its top view.
-	 */
-	private void hideView() {
-		mTvM6fundSet.setVisibility(View.GONE);
-		mM6fundSetTop.setVisibility(View.GONE);
-	}
-
-	private void showView() {
-		mTvM6fundSet.setVisibility(View.VISIBLE);
-		mM6fundSetTop.setVisibility(View.VISIBLE);
+	 * Shows or hides the change-fund-password entry together with its top view.
+	 */
+	private void setFundSetVisible(boolean isShow) {
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		mTvM6fundSet.setVisibility(visibility);
+		mM6fundSetTop.setVisibility(visibility);
 	}
 
 
